The pet media grid only allows looking at one item at a time: every tap on a tile opens the full-screen previewer, so a screen has no way to let the user pick several photos or videos and act on them together. Screens should be able to switch the grid into a picking state, where taps choose or unchoose tiles, chosen tiles look different, quick taps on neighbouring tiles all count, and the screen learns the current count and can read the chosen items in grid order. Switching the state starts from an empty choice. Grids that never ask for this must keep previewing on tap.

Today a tile in this grid has exactly one behaviour. The adapter registers itself as its own item click listener in the constructor, and onItemClick goes through a fast-click check and then straight into building preview entries and opening the previewer. No state anywhere in the class could make a tap mean something else, so a screen that wants to act on a batch of pet photos would have to replace the adapter's listener and keep its own record of what is chosen.

Doing it from the outside would also be awkward visually. The cover image, its size and the overlay icons are all set in bindView, and views in a recycled grid are reused for other items. Any highlight a screen painted onto a tile would travel to a different photo after scrolling. The choice therefore has to live where binding happens, which is this adapter, and the tile's look has to be derived from it on every bind.

I want a mode that is off by default and that the screen turns on and off. MinePetPhotoFragment builds the adapter with a context, a null list and the pet bean, and never mentions a mode, so the constructor keeps its signature and the flag starts false. With the flag false, onItemClick falls through to the same guard and the same preview code as now, and the fragment gets what it gets today.

The next question is how to remember what is chosen. Positions are tempting because onItemClick already receives one, but a set of positions goes wrong as soon as an item is removed or inserted ahead of a chosen one. URLs are another candidate, yet two entries could carry the same URL and would then be chosen together. I prefer to hold the item objects themselves and compare them by identity, using an IdentityHashMap behind a Set. That makes no assumption about whether MinePetPhotoBean.DataBean defines equality.

Identity has one consequence to accept knowingly: if the screen reloads and receives fresh objects for the same media, the earlier choices no longer match. That is a safe failure, since nothing is then acted on by mistake. To keep it safe, the chosen items are read by walking mData and keeping those in the set. Leftover objects that are no longer in the grid are never handed out or counted, and the result comes back in grid order rather than tap order. The listener is not told about a data change by itself; the next tap or mode switch reports the right number, and reading the chosen items is correct at any moment.

The fast-click guard needs care. It is keyed by view.getId(), and every tile is inflated from the same item layout, so all tiles probably present the same id. For previewing that is helpful, because it stops two previewers from opening. For picking it would be harmful: someone tapping three neighbouring tiles quickly would probably lose the second and third. The selection branch therefore has to come before the guard, and the guard stays exactly as it is for the preview path.

Take five items with the mode off and a tap at position 2. The present code passes the guard and opens the previewer, and the new code does the same. With the mode on, the same tap puts the third item in the set, dims its cover to an alpha of 0.4 and reports a count of 1. A second tap on it removes the item, restores the alpha to 1 and reports 0. No previewer opens in either case.

Take the same five items with taps at position 3 and then position 0. The reported counts are 1 and then 2, and reading the chosen items gives the first item followed by the fourth, because the walk follows mData. If the first item is then taken out of the data, the read gives only the former fourth item, even though the removed object still sits in the set until the mode is switched.

For the look of a chosen tile I use the cover's alpha together with its selected state. The overlay icons already mean video and private, so borrowing one of them would mislead, and a new check mark would require changing the item layout and adding a drawable. Dimming works with the cover view that is already there. It is applied after the layout params are set in bindView, and it always writes one of two values, so a recycled tile that was dimmed for one item is reset when bound to an unchosen one.

On a tap I update the touched tile directly instead of asking for it to be rebound. A rebind would start the cover load again and could make the image flash, just to change an alpha. The view handed to onItemClick is, as far as I expect, the root of the tile, so looking up ivCover inside it should find the cover; that is worth a quick check on a device. Switching the mode affects any number of tiles at once, so there I refresh the whole grid with notifyDataSetChanged.

Switching clears the set in both directions, so an old choice cannot resurface the next time the user starts picking. It also calls the listener with zero, which lets a screen initialise or reset its title without special handling. Asking for the mode that is already active does nothing, so a repeated call does not wipe a choice in progress. The listener is optional, and the empty-state tap has no part in this: it still opens the picker. The class comment says that a tap opens the previewer, so it needs a sentence about the new mode.

Tests should pin down that a fresh adapter still takes the preview path, that toggling the same item twice leaves nothing chosen, and that the chosen items follow grid order whatever the tap order. They should also cover two taps in quick succession on different tiles both counting, a removed item dropping out of the result, and a mode switch reporting zero. A binding check that reuses one holder for a chosen and then an unchosen item would guard the alpha reset, which is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Shows one pet's photos and videos as a grid of square tiles, marking video and private items
  * with overlay icons. Tapping a tile opens a full-screen previewer over all items starting at that
  * tile. Tapping the empty state opens the image picker for the pet passed to the constructor.
+ * In selection mode, which is off by default, tapping a tile picks or unpicks it instead.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine.adapter;
 
@@ -34,7 +35,10 @@
 import com.example.xpicturelibrary.previewer.XPreViewImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MinePetPhotoAdapter extends BaseRVAdapter<MinePetPhotoBean.DataBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -45,6 +49,15 @@
      */
     private final PetsListBean.DataBean petBean;
 
+    /** Cover opacity of a selected tile. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /** Items picked in selection mode, compared by identity so that data changes cannot shift them. */
+    private final Set<MinePetPhotoBean.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MinePetPhotoBean.DataBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MinePetPhotoAdapter(Context context, List<MinePetPhotoBean.DataBean> data, PetsListBean.DataBean bean) {
         super(context, R.layout.item_mine_pet_photo, data);
         petBean = bean;
@@ -54,6 +67,36 @@
         if (ObjectUtils.isNotEmpty(petBean) && ObjectUtils.isNotEmpty(petBean.getType()) && ObjectUtils.isEmpty(petBean.getCategoryName())){
             petBean.setCategoryName(petBean.getType());
         }
+    }
+
+    /**
+     * Switches between picking tiles and previewing them. A switch always clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in grid order, leaving out any that are no longer in the grid.
+     */
+    public List<MinePetPhotoBean.DataBean> getSelectedItems() {
+        List<MinePetPhotoBean.DataBean> items = new ArrayList<>();
+        for (MinePetPhotoBean.DataBean item : mData) {
+            if (selectedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -67,6 +110,7 @@
         // (1080 - 114) / 3 = 322px.
         layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,38)) / 3;
         helper.getView(R.id.ivCover).setLayoutParams(layoutParams);
+        showSelection(helper.getView(R.id.ivCover), item);
     }
 
     @Override
@@ -84,6 +128,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tiles share one view id, so picking comes before the fast-click check; otherwise quick
+        // taps on different tiles could be dropped.
+        if (selectionMode) {
+            toggleSelection(view, mData.get(position));
+            return;
+        }
         if (ClickUtils.triggerFastClick(view.getId())) {
             return;
         }
@@ -106,4 +156,30 @@
             XPreViewImageActivity.open((Activity) mContext, preViewerInfo);
         }
     }
+
+    private void toggleSelection(View tile, MinePetPhotoBean.DataBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Only the tapped tile is updated, so its cover is not loaded again.
+        showSelection(tile.findViewById(R.id.ivCover), item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(View cover, MinePetPhotoBean.DataBean item) {
+        boolean selected = selectedItems.contains(item);
+        cover.setSelected(selected);
+        cover.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /** Told the number of selected items after each picking tap and each mode switch. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
